An app summary extension that carries no information is still taken for a real summary today. If a stanza holds only an empty eicms:app_summary element, the owner chat is switched to summary mode with nothing in it. If an empty one follows a filled one, the filled one is lost. Extensions whose values are all missing or blank should be ignored. The last extension that does carry something should be the one used, and a stanza with only empty ones should be treated like a stanza with none. Summaries with at least one value must come through unchanged.

The parser walks the x children of a stanza, and as soon as one has the namespace eicms:app_summary it assigns a new DetailFields to the variable it will return. That assignment happens before a single value has been read. From then on the result is non-null, whatever the extension turns out to contain. The cause of the problem is therefore that the namespace alone decides whether there is a summary, and the content has no say.

Two consequences follow. The first is in applyAppSummary, whose only test is whether the parsed result is null. A bare extension passes that test, so for types 1 and 2 the owner goes to mode 11 with a details object that has nothing to show. The second is in the loop itself: because the last match wins, a bare extension placed after a good one replaces it, and the values that were read correctly a moment earlier are dropped.

Take a stanza with two matching x children, the first with a title of "Leave request" and a url of "/leave/7", the second with no children at all. Under the present lines the first pass gives an object with position "Leave request" and address "/leave/7". The second pass assigns a fresh object and calls the position, phone, email and address setters with null. That second object is returned. Under the new lines the second pass finds no value, the first object stays in place, and the caller gets the title and the url.

The second example is a stanza whose only matching child is the bare element. Today parseAppSummary returns a non-null object with nothing read into it, and applyAppSummary goes on to store it. With the new lines it returns null, and applyAppSummary leaves at its existing early return. Owner and period keep whatever they held before, just as they do for a stanza with no such extension.

I build each branch into a local object and promote it to the result only when something was found in it. A boolean, reset for every matching branch, records whether any value read so far holds text. This keeps the order of reading and the setter calls as they are, so an extension with at least one value produces the same setter calls with the same arguments as now. Only the decision to keep the object is new.

Asking the finished DetailFields whether it is empty would be the other obvious route, but it would lean on accessors and defaults of that class which I would first have to check. The strings are already in hand here at the moment they are read, so judging them on the spot is simpler and depends on nothing new. It does mean a few local variables, because each value is now used twice.

I also consider merging the extensions, so that a later one fills in only the fields it carries. I reject that. The fields of one summary belong together: a title from one extension combined with a url from another would label a link with the wrong words. Keeping whole extensions and choosing the last one with content preserves the present last-wins rule and only narrows which extensions are eligible.

What counts as a value needs care. I treat null and whitespace-only text alike, because an element written across two lines may well carry a line break as its text, and that tells the user nothing. The trimming is used only for the decision. If a title is " Leave request " with spaces around it, the setter still receives it with those spaces, since cleaning up text is a separate question and would alter results for summaries that work today.

Every field that the parser reads takes part in the decision: the module id and text, the four direct children, the relative url, and the two values under local_config. I do not single out some as essential. A summary with only a module id is thin, yet it is information the sender supplied, and deciding that it is too little would discard data that comes through now. For the same reason an extension whose sole value is a query_parameter deep in the nested elements still counts.

Could an empty extension be a deliberate signal to clear a summary? I doubt it, because the present code does not treat it that way: for types 1 and 2 it still puts the owner into mode 11 rather than out of it. If a server does rely on such a signal it would need handling of its own, so this is worth a quick check, but nothing in these lines suggests it.

The change that a direct caller of parseAppSummary can notice is that null now also comes back when matching extensions exist but are all empty, and that an earlier filled extension may be returned where a later empty one was before. Null is already a possible answer when nothing matches, so callers probably handle it. The comments on both public methods describe the old selection rule, so they have to state the new one, and the overview at the top should mention the emptiness check beside childText.

Tests should pin down the filled-then-empty order, the empty-then-filled order, and two filled extensions, where the last must still win whole with no field carried over from the first. An extension with only whitespace in its title should yield null, and one with only a query_parameter should yield an object. For applyAppSummary, a bare extension should leave the mode of the owner and the period of the sent item exactly as they were beforehand, for both chat types.

@@ -1,8 +1,8 @@
 /*
  * Reads the eicms:app_summary extension from a stanza into a DetailFields object and attaches it
  * to the sent item's owner chat. parseAppSummary walks the x children, applyAppSummary calls it
- * and stores the result by chat type, and childText reads a child's text, giving null for anything
- * absent.
+ * and stores the result by chat type, hasText tells whether an extension carries any value at all,
+ * and childText reads a child's text, giving null for anything absent.
  */
 package com.ixrarel.mobile.android.xml2;
 
@@ -32,8 +32,9 @@
     
     /**
      * Scans x children by index from 1 until findChild returns null; each branch with the matching
-     * namespace builds a fresh DetailFields, so the last match wins, and null comes back when none
-     * match.
+     * namespace builds a fresh DetailFields, which counts only when at least one value read into it
+     * is more than whitespace. The last branch that counts wins as a whole, and null comes back
+     * when there is none, so an empty extension neither passes for a summary nor displaces one.
      */
     public static DetailFields parseAppSummary(Element2 stanza) {
         DetailFields details = null;
@@ -44,31 +45,50 @@
             
             String ns = XmlUtils.getAttribute(xBranch, "xmlns");
             if (ns != null && ns.compareTo("eicms:app_summary") == 0) {
-                details = new DetailFields();
+                DetailFields summary = new DetailFields();
+                // Becomes true as soon as one of the values below holds some text.
+                boolean filled = false;
                 
                 Element2 module = XmlUtils.findFirstChild(xBranch, "module");
                 // Without a module child, company and department stay unset.
                 if (module != null) {
-                    details.setCompany(XmlUtils.getAttribute(module, "id"));
-                    details.setDepartment(module.text);
+                    String moduleId = XmlUtils.getAttribute(module, "id");
+                    summary.setCompany(moduleId);
+                    summary.setDepartment(module.text);
+                    filled |= hasText(moduleId, module.text);
                 }
                 
-                details.setPosition(childText(xBranch, "title"));
-                details.setPhone(childText(xBranch, "content"));
-                details.setEmail(childText(xBranch, "owner"));
-                details.setAddress(childText(xBranch, "url"));
+                String title = childText(xBranch, "title");
+                String content = childText(xBranch, "content");
+                String owner = childText(xBranch, "owner");
+                String url = childText(xBranch, "url");
+                summary.setPosition(title);
+                summary.setPhone(content);
+                summary.setEmail(owner);
+                summary.setAddress(url);
+                filled |= hasText(title, content, owner, url);
                 
                 Element2 urlQueryParam = XmlUtils.findFirstChild(xBranch, "url_query_parameter");
                 // Website, fax and remark are read only when url_query_parameter exists, and fax
                 // and remark also need its local_config child.
                 if (urlQueryParam != null) {
-                    details.setWebsite(childText(urlQueryParam, "relative_url"));
+                    String relativeUrl = childText(urlQueryParam, "relative_url");
+                    summary.setWebsite(relativeUrl);
+                    filled |= hasText(relativeUrl);
                     
                     Element2 localConfig = XmlUtils.findFirstChild(urlQueryParam, "local_config");
                     if (localConfig != null) {
-                        details.setFax(childText(localConfig, "relative_url_key"));
-                        details.setRemark(childText(localConfig, "query_parameter"));
+                        String relativeUrlKey = childText(localConfig, "relative_url_key");
+                        String queryParameter = childText(localConfig, "query_parameter");
+                        summary.setFax(relativeUrlKey);
+                        summary.setRemark(queryParameter);
+                        filled |= hasText(relativeUrlKey, queryParameter);
                     }
+                }
+                
+                // An extension without any value must not displace an earlier one that has some.
+                if (filled) {
+                    details = summary;
                 }
             }
             
@@ -78,8 +98,9 @@
     }
     
     /**
-     * Does nothing if no summary is found; otherwise type 1 expects an ImChatBase owner and type 2
-     * an ImGroupChat, each set to mode 11, and a mismatched owner throws ClassCastException.
+     * Does nothing if no summary is found or every one found is empty, so owner and period keep
+     * what they had; otherwise type 1 expects an ImChatBase owner and type 2 an ImGroupChat, each
+     * set to mode 11, and a mismatched owner throws ClassCastException.
      */
     public static void applyAppSummary(Element2 xg, ScheduleInfo sended, byte type) {
         DetailFields resp = parseAppSummary(xg);
@@ -105,6 +126,17 @@
         sended.period = resp;
     }
     
+    /**
+     * True when at least one of the values is present and holds more than whitespace. The values
+     * are only looked at here; they are stored as they came.
+     */
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) { return true; }
+        }
+        return false;
+    }
+    
     private static String childText(Element2 xg, String tagName) {
         String result = null;
         if (xg == null) { return result; }
